The rating figures on a nurse record (praise, the overall count, the five star counts and the average) come back as plain Object. Every screen that wants a number has to check the runtime type itself, and a value that arrives as text breaks a numeric cast. Let callers get these figures as ordinary numbers directly from the record, whether they are held as numbers or numeric text, with missing or unusable values giving zero. If the average itself is unusable, it should come from the star counts. The existing getters and setters must behave as they do now.

The rating fields on this record are declared Object, and their getters hand the stored value straight back. The comments already admit the cost: the field comment warns that casting without an instanceof check risks a ClassCastException, and the getter for praise tells the reader to check first. So the class knows about the trap and leaves every caller to step around it alone.

The looseness itself probably has a reason. The service returns these records as an Observable of a Data wrapper around a List of NurseWorkerRegInfo, so they most likely come out of a response body through a converter. A field typed Object then takes whatever the converter produces: often a Double for any number, a String when the server quotes it, or null when there is nothing to report.

Take praise holding the String "5". Today getNursing_workers_praise() returns that String, and the cast to Number that its own comment uses as the example throws. With the reading method I have in mind, the same record gives 5.0. If praise holds Integer 5, the getter still returns that Integer and the new method gives 5.0 as well, so the caller no longer needs to know which form it received.

The obvious alternative is to change the field types to int or double. I don't want that. The getters and setters are public and typed Object, so narrowing them could break code that passes or assigns an Object. It could also make a converter reject a response it accepts today, for instance one with an empty string in a numeric place. Keeping the raw storage and adding a numeric view beside it gives callers the benefit without touching how records are filled.

The names need some care. A mapper that works from getters would treat any new get-prefixed method as another property and might start writing it out. I therefore use a read prefix and keep the field's own name after it, as in readNursing_workers_avg(). That also makes the difference plain at the call site: get returns the raw value, read returns a number.

All the conversion belongs in one private helper, toNumber, which takes the value and a fallback. A Number goes through doubleValue(), a String through Double.parseDouble, and anything else, null included, gives the fallback. Text that doesn't parse gives the fallback too, so an empty string or "n/a" doesn't throw. Double.parseDouble accepts "NaN" and very large exponents, so I also turn NaN and infinite results into the fallback; otherwise one odd value could spread into everything computed from it.

Counts get a thin layer on top, toCount, which raises negatives to zero and casts to int. A count held as Double 12.0 is a good example: printing the raw value from getNursing_workers_allnum() shows 12.0, while readNursing_workers_allnum() gives 12. The text "-1" gives 0, because a negative number of ratings means nothing and would upset an average built from it. A value beyond the int range settles at the largest int, since that is how Java narrows a double.

Praise isn't treated as a count. Its name doesn't say whether it is a tally or a rate, and cutting 0.98 down to 0 would lose the whole value, so its numeric form stays a double. Sernum sits among the same fields, but I leave it alone: it may be a count or some kind of serial number, and squeezing a long identifier through a count conversion would damage it. Its raw getter remains the way to read it, and the field comment says so.

For the stars I prefer one method that takes the number of stars to five near-identical ones. A screen that draws a rating breakdown naturally loops from 1 to 5, and the average needs the same loop. The argument comes from the programmer and never from the data, so anything outside 1 to 5 throws an IllegalArgumentException naming the value. Returning zero there would hide an off-by-one error behind a believable figure.

The average is the only figure with a sensible substitute. If avg holds something numeric it wins, even when it is 0 or disagrees with the star counts, because the stored figure may follow rules this record doesn't know. Only when avg is missing or unusable do I return the fallback, which weights each star count by its number of stars and divides by their sum. With avg null, one three-star, two four-star and seven five-star ratings, the weighted sum is 3 + 8 + 35 = 46 over 10 ratings, so the result is 4.6. Today the getter for avg just returns null there, and the caller has nothing to show.

Two details of that calculation matter. The totals are long, so five large counts can't overflow, and a record with no ratings at all returns 0 before any division takes place. I divide by the sum of the stars and not by allnum, because allnum is stored separately and the bean never checks it against the stars. Using it could push the result below 1 or above 5 whenever the two drift apart.

One side effect deserves a deliberate look. The class implements Serializable, and nothing before its first fields declares a serialVersionUID, so Java probably derives one from the class's shape, and new public methods change it. Records passed between screens of a running app are unaffected, but any that were written to disk by an older build would fail to load. I expect the records are only passed around in memory, yet that still has to be checked before release. Pinning a number now wouldn't help unless it equalled the value currently derived.

The comments have to move along with the code. The header says every accessor works without conversion and that readers must check the type, which stops being true once some methods do the conversion. I limit the first claim to the get and set methods and point to the numeric route. The hints in the praise and avg getters still describe the raw value correctly, so they keep their examples and gain a pointer to the safer call.

Tests should pin the conversion through the public methods. For praise I'd cover Integer 5, "5", "0.98", null, an empty string and "NaN"; for allnum, Double 12.0 and "-1". The star reader needs each of 1 to 5 tied to its own field, with 0 and 6 rejected. For avg, "4.50" should give 4.5 whatever the stars say, the 4.6 case above should hold within a small tolerance, and an empty record should give 0. A last check is that the raw getters still return the very object that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of about forty fields, mostly about a nursing worker plus a few generic
- * id, name, status and sort fields. Every accessor stores or returns its field directly with no
- * validation or conversion. Because the class implements Serializable, the whole record can pass
- * through Java serialization. Nine of the fields are typed Object and accept any value, so readers
- * must check the runtime type before using them. Any Object field holding a non-serializable value
- * makes serialization of the whole record fail.
+ * id, name, status and sort fields. Every get and set method returns or stores its field directly
+ * with no validation or conversion. Because the class implements Serializable, the whole record can
+ * pass through Java serialization. Nine of the fields are typed Object and accept any value, so
+ * users of the raw getters must check the runtime type; the read methods give the rating figures
+ * as plain numbers instead. Any Object field holding a non-serializable value makes serialization
+ * of the whole record fail.
  */
 package com.bramemex.bean.shouye;
 
@@ -59,8 +60,9 @@
     private String nursing_workers_description;
     /**
      * These Object fields accept any value: null, Integer, Double, String or another object. A
-     * reader that casts without an instanceof check risks a ClassCastException. Serializing this
-     * record also requires each one to hold a Serializable value or null.
+     * reader that casts without an instanceof check risks a ClassCastException. The read methods
+     * do that check for every field here except sernum, which has only its raw getter. Serializing
+     * this record also requires each one to hold a Serializable value or null.
      */
     private Object  nursing_workers_praise;
     private Object  nursing_workers_sernum;
@@ -183,8 +185,17 @@
 
     public Object getNursing_workers_praise() {
         // The result is typed Object. If it holds Integer 5, ((Number) v).intValue() gives 5,
-        // while a String "5" would make that cast throw, so check with instanceof first.
+        // while a String "5" would make that cast throw, so check with instanceof first or call
+        // readNursing_workers_praise().
         return nursing_workers_praise;
+    }
+
+    /**
+     * Reads praise as a number, or 0 when it is missing or not numeric. The result is a double so
+     * that a fraction such as 0.98 is kept.
+     */
+    public double readNursing_workers_praise() {
+        return toNumber(nursing_workers_praise, 0);
     }
 
     public Object getNursing_workers_sernum() {
@@ -197,6 +208,13 @@
         return nursing_workers_allnum;
     }
 
+    /**
+     * Reads allnum as a count, or 0 when it is missing, negative or not numeric.
+     */
+    public int readNursing_workers_allnum() {
+        return toCount(nursing_workers_allnum);
+    }
+
     public Object getNursing_workers_onestar() {
         return nursing_workers_onestar;
     }
@@ -215,13 +233,43 @@
 
     public Object getNursing_workers_fivestar() {
         return nursing_workers_fivestar;
+    }
+
+    /**
+     * Reads one of the five star counts, chosen by its number of stars from 1 to 5. The count is 0
+     * when the field is missing, negative or not numeric. Any other number of stars is a caller
+     * mistake and throws IllegalArgumentException.
+     */
+    public int readNursing_workers_star(int stars) {
+        switch (stars) {
+            case 1:
+                return toCount(nursing_workers_onestar);
+            case 2:
+                return toCount(nursing_workers_twostar);
+            case 3:
+                return toCount(nursing_workers_threestar);
+            case 4:
+                return toCount(nursing_workers_fourstar);
+            case 5:
+                return toCount(nursing_workers_fivestar);
+            default:
+                throw new IllegalArgumentException("stars must be 1 to 5, got " + stars);
+        }
     }
 
     public Object getNursing_workers_avg() {
         // For an average, reading through Number is the safer route: ((Number) v).doubleValue()
         // turns Integer 4 into 4.0 and Double 4.5 into 4.5, while a direct cast to Double fails on
-        // the Integer.
+        // the Integer. readNursing_workers_avg() does this and also accepts numeric text.
         return nursing_workers_avg;
+    }
+
+    /**
+     * Reads avg as a number. A numeric avg is returned as it is, even if the star counts disagree.
+     * When avg is missing or not numeric, the average is worked out from the star counts.
+     */
+    public double readNursing_workers_avg() {
+        return toNumber(nursing_workers_avg, averageFromStars());
     }
 
     public int getNursing_rank_id() {
@@ -446,4 +494,42 @@
         // Last accessor; nr_name is stored as given, and null is accepted.
         this.nr_name = nr_name;
     }
+
+    /**
+     * Averages the star counts, each weighted by its number of stars. Gives 0 without any ratings.
+     */
+    private double averageFromStars() {
+        long total = 0;
+        long sum = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            int count = readNursing_workers_star(stars);
+            total += count;
+            sum += (long) stars * count;
+        }
+        return total == 0 ? 0 : (double) sum / total;
+    }
+
+    private static int toCount(Object value) {
+        return (int) Math.max(0, toNumber(value, 0));
+    }
+
+    /**
+     * Converts a Number or numeric String to a double. Everything else, including null, NaN and
+     * infinite values, gives the fallback.
+     */
+    private static double toNumber(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
